Starting a playlist from a URL that already has a query string produces a malformed address, because a second "?" is appended. Jumping to another track also drops the cache-busting key, so repeated jumps to the same index send identical URLs. Both ways of starting playback should build the same well-formed indexed URL, each time with a fresh key.

Right now playPlaylist always builds its URL by appending "?index=" + index + "&key=" + System.currentTimeMillis(). It never checks whether the base URL already carries a query. If the base is "/list?id=7" and the index is 2, the result is "/list?id=7?index=2&key=T". A server parsing that normally sees id as "7?index=2" and gets no index parameter. startPlaylistByIndex does check: it cuts off everything from "?index=" or "&index=" and then picks "&" or "?" depending on whether the rest contains "?". So the two entry points disagree about the format.

The second weakness is in that same jump path. The cut removes the key parameter along with the old index, and the rebuilt URL never adds a new one. Starting from the stored "/list?id=7?index=2&key=T", startPlaylistByIndex(3) cuts at "?index=" and produces "/list?id=7&index=3" with no key. For a plain base like "/list", the first jump to 0 gives "/list?index=0", and every later jump to 0 gives exactly the same string. That happens whenever the next/previous logic wraps a one-item list back to index 0. playPlaylist adds the key precisely so the renderer treats each request as a new source, so losing it on jumps defeats that.

I want one private static helper that takes the base URL and the index. It chooses "&" if the base already contains "?", and "?" otherwise, then appends index and a fresh key. Both methods call it. I considered copying startPlaylistByIndex's separator check into playPlaylist and adding the key by hand in the jump method. That would leave two copies of the format that could drift apart again, which is exactly how this bug came about. The helper must tolerate null. playPlaylist builds and logs the URL before its TextUtils.isEmpty check, and calling contains on null would throw where string concatenation does not. With a null guard, a null argument still yields "null?index=..." in the log and then returns early, the same as today.

The stripping step in startPlaylistByIndex stays as it is. With the new format, the stored URL is either "base?index=N&key=T" or "base?q=1&index=N&key=T". Cutting at "?index=" or "&index=" recovers the base in both cases, and the helper rebuilds it with the right separator. URLs stored by the old playPlaylist, such as "/list?id=7?index=2&key=T", are cut at "?index=" and also come back as "/list?id=7", so they recover cleanly too. currentIndex handling is unchanged in both methods, and callers still set it before calling startPlaylistByIndex.

With the new lines, playPlaylist(…, "/list?id=7", 2) gives "/list?id=7&index=2&key=T". A following startPlaylistByIndex(3) gives "/list?id=7&index=3&key=T2". For "/list", repeated jumps to 0 give "/list?index=0&key=T1", then "/list?index=0&key=T2". A test should pin down the separator for bases with and without a query, check that a key is present after a jump, and check that two jumps to the same index yield different URLs.

@@ -38,8 +38,18 @@
     public PowerManager.WakeLock mWakeLock = null;
     public NoticePlayer localPlayer = null;
 
+    /**
+     * Appends the playlist index and a fresh cache-busting key to a base URL, joining them with
+     * "&" when the base already has a query string and with "?" otherwise. A new key on every
+     * call makes the renderer treat repeated requests for the same index as a new source.
+     */
+    private static String buildIndexedUrl(String baseUrl, int index) {
+        String separator = (baseUrl != null && baseUrl.contains("?")) ? "&" : "?";
+        return baseUrl + separator + "index=" + index + "&key=" + System.currentTimeMillis();
+    }
+
     public void playPlaylist(int listType, String mPlayUrl, int index) {
-        String mPlayUrl1 = mPlayUrl + "?index=" + index + "&key=" + System.currentTimeMillis();
+        String mPlayUrl1 = buildIndexedUrl(mPlayUrl, index);
         Log.e("TAG", "startPlayList,mPlayUrl=" + mPlayUrl1);
         // The check is on the argument, not on the built URL, which is never empty.
         if (TextUtils.isEmpty(mPlayUrl)) return;
@@ -71,12 +81,8 @@
         if (cut < 0) cut = mPlayUrl.indexOf("&index=");
         if (cut >= 0) mPlayUrl = mPlayUrl.substring(0, cut);
 
-        String mPlayUrl1;
-        if (mPlayUrl.contains("?")) {
-            mPlayUrl1 = mPlayUrl + "&index=" + index;
-        } else {
-            mPlayUrl1 = mPlayUrl + "?index=" + index;
-        }
+        // The cut above drops the old key with the index, so a fresh one is added here.
+        String mPlayUrl1 = buildIndexedUrl(mPlayUrl, index);
         Log.e("TAG", "startPlaylistByIndex,mPlayUrl=" + mPlayUrl1);
 
         dlnaPlayer.setSource(mPlayUrl1, "");
